The search history table stores a user id with every row, but nothing ever reads or clears history by user. The full history list and the five recent start stations or end cities are drawn from every row in the table. On a device shared by several accounts, one person therefore sees another's recent stations, and "clear history" wipes everyone's entries. Callers should be able to ask for one user's full history or recent stations, and to clear one user's history. The existing calls must keep returning exactly what they return today.

Every write path in this manager puts `StationHistoryData.USERID` into the `ContentValues`, so each history row carries the id of whoever made the search. The read side ignores that column. `selectAllHistoryData` runs `SELECT * FROM` the history table ordered by `_id DESC` with no filter. `selectAllHistoryCityName` builds a `SELECT distinct` over either the start station columns or the end city columns, ordered by `_id DESC` and capped at `LIMIT 5`, again with no filter. `deleteALLHistoryCity` passes a null where clause, which removes every row. The user id is stored but has no effect on anything a caller gets back.

Take a table with three rows written in this order: user "u1" searched from station A, user "u2" from B, then "u2" from C. Today `selectAllHistoryCityName(1)` returns C, B, A for anyone who asks, so u1 sees two stations that u2 searched. With the new variant, `selectAllHistoryCityName(1, "u1")` adds `WHERE userId=?` bound to "u1" and returns only A. Passing "u2" returns C and B. The no-argument form still returns C, B, A. Likewise `selectAllHistoryData("u2")` returns the C and B rows in `_id` descending order, while `selectAllHistoryData()` still returns all three.

I keep the existing signatures and have them delegate to the new user-aware versions with a null user id. Null means "no filter", so the where fragment is an empty string and the bind arguments are null. That reproduces the current SQL text exactly, apart from an empty string concatenated in the middle. The activity base class builds this manager and closes it. The bus ticket activity hands it out through `getDatabase`, so there are probably callers of the current methods that must not change. Delegating keeps them untouched.

I add the filter as a `WHERE` fragment placed between the `FROM` clause and the `ORDER BY`, and pass the value as a bound argument. I do not concatenate it into the SQL. The code already binds values this way in the insert and update paths, with `"stStationName=? AND enCityName=?"` and a `String[]`. Binding also avoids any quoting trouble if an id contains odd characters. The alternative the file suggests is to write separate full queries for the filtered and unfiltered cases in each branch. With two branches in `selectAllHistoryCityName` that would mean four almost identical query strings, so I compute `where` and `args` once and reuse them in both branches.

The `DISTINCT ... ORDER BY _id DESC LIMIT 5` shape stays as it is. Only the row set it works over shrinks, so a user gets up to five of their own most recent distinct entries. They no longer get five drawn from everyone, some of which would be filtered out. The javadoc on `selectAllHistoryCityName` still describes the flag and the casting contract correctly. I add a line pointing to the user-scoped form, and give the new form its own comment saying what null means.

For deletion I add a method that removes only one user's rows and returns the row count from `db.delete`. Here null must not mean "everything". A caller that passes a missing user id by accident would otherwise silently wipe the whole table, and `deleteALLHistoryCity` already exists for that on purpose. Binding a null through the selection arguments is also not allowed on Android. So a null user id deletes the rows whose `userId IS NULL`, the history saved without a user. That keeps the method's meaning as "this user's rows" even for the anonymous case.

The read methods do not get the same `IS NULL` treatment. For them, null is the compatibility path back to the old unfiltered query, and I say so in their comments. The asymmetry is deliberate, and the comments on both sides spell it out so nobody mistakes one for the other.

One limitation stays and is worth stating. `insertHistoryCity` keys rows by start station name and end city name only. If u1 and u2 both search A to X, the second search updates the existing row and overwrites its `userId`. That pair then shows up only in u2's filtered history. Fixing that would mean changing which rows count as the same, and rows already saved depend on that keying. It is a separate decision and not part of making history readable per user, so I leave the insert and update paths alone. The header comment gains a sentence about the per-user reads and delete, and it still describes the keying correctly.

`selectAllEnHistoryCity` is left alone. It already filters by its own argument and returns a different bean type, and giving it a user filter is not needed for the cases described.

A test should pin down several things. With rows from two users, the no-argument reads return the same lists in the same order as before. The user-scoped reads return only that user's rows, still in `_id` descending order and still capped at five distinct entries. Deleting by user "u1" leaves u2's rows in place and returns the number removed. Deleting with null removes only rows without a user id. The flag contract should hold in the scoped form too: flag 1 yields `StationHistoryStartBean` objects and any other flag yields `StationHistoryEndBean` objects.

@@ -3,7 +3,8 @@
  * The constructor opens a writable database through TTSDBHelper and keeps it in db for every later
  * call, so closeDB must come last. insertHistoryCity and updateHistoryCity key rows by start
  * station name and end city name. The select methods return full records, recent distinct start or
- * end stations, or the end cities for a given start.
+ * end stations, or the end cities for a given start. The full history and the recent station
+ * lists can also be read for a single userId, and one user's history can be cleared on its own.
  */
 package com.melritix.trip.mode.busticket.db;
 
@@ -139,10 +140,19 @@
    * 查询全部历史记录，按_id倒序
    * */
   public List<StationHistoryData> selectAllHistoryData(){
+	  return selectAllHistoryData(null);
+  }
+  /*
+   * 查询指定用户的历史记录，按_id倒序；userId为null时查询全部用户
+   * */
+  public List<StationHistoryData> selectAllHistoryData(String userId){
 	  // Each column is read through its name constant from StationHistoryData, so a column rename
 	  // here follows that class.
 	  List<StationHistoryData> cities = new ArrayList<StationHistoryData>();
-	  Cursor c = db.rawQuery("SELECT * FROM " + StationHistoryData.HISTORY_TABLE_NAME + " ORDER BY _id DESC ", null);
+	  // A null userId adds no filter, which gives the same query as selectAllHistoryData().
+	  String where = userId == null ? "" : " WHERE " + StationHistoryData.USERID + "=?";
+	  String[] args = userId == null ? null : new String[] {userId};
+	  Cursor c = db.rawQuery("SELECT * FROM " + StationHistoryData.HISTORY_TABLE_NAME + where + " ORDER BY _id DESC ", args);
 	  while(c.moveToNext()){
 		  StationHistoryData city = new StationHistoryData();
 		  city.setUserId(c.getString(c.getColumnIndex(StationHistoryData.USERID)));
@@ -164,16 +174,28 @@
    * Returns StationHistoryStartBean objects when flag is 1 and StationHistoryEndBean objects for
    * any other value, so callers must cast according to the flag they passed. DISTINCT removes
    * repeated combinations of the selected columns, and LIMIT 5 caps the result at five entries.
+   * The rows of every user are read; selectAllHistoryCityName(int, String) reads one user's rows.
    */
   public List<Object> selectAllHistoryCityName(int flag){
+  	return selectAllHistoryCityName(flag, null);
+  }
+  /**
+   * Same as selectAllHistoryCityName(int), but when userId is not null only rows saved with that
+   * userId are considered, so the five most recent entries all belong to that user. A null userId
+   * reads the rows of every user.
+   */
+  public List<Object> selectAllHistoryCityName(int flag, String userId){
   	List<Object> cities = new ArrayList<Object>();
+  	String where = userId == null ? "" : " WHERE " + StationHistoryData.USERID + "=?";
+  	String[] args = userId == null ? null : new String[] {userId};
   	Cursor c;
   	if(flag==1){
   		c = db.rawQuery("SELECT distinct " +  
   				StationHistoryData.STSTATIONNAME + " , " +
   				StationHistoryData.STSTATIONID + 
   				" FROM " + StationHistoryData.HISTORY_TABLE_NAME +  
-  				" ORDER BY _id DESC LIMIT 5", null);
+  				where +
+  				" ORDER BY _id DESC LIMIT 5", args);
   	}else{
   		c = db.rawQuery("SELECT distinct " + 
   				StationHistoryData.ENCITYNAME + " , " + 
@@ -181,7 +203,8 @@
   				StationHistoryData.ENCITYPROVINCE + " , " +
   				StationHistoryData.ENCITYABBR + 
   				" FROM " + StationHistoryData.HISTORY_TABLE_NAME +  
-  				" ORDER BY _id DESC LIMIT 5",null);
+  				where +
+  				" ORDER BY _id DESC LIMIT 5", args);
   	}
    	
   	while (c.moveToNext()){
@@ -210,6 +233,17 @@
   	db.delete(StationHistoryData.HISTORY_TABLE_NAME, null, null);
   }
   /*
+   * 清空指定用户的历史记录
+   * */
+  public int deleteHistoryByUser(String userId){
+  	// Only this user's rows are removed; other users' history stays. A null userId removes the
+  	// rows saved without a user rather than the whole table, which deleteALLHistoryCity is for.
+  	if(userId == null){
+  		return db.delete(StationHistoryData.HISTORY_TABLE_NAME, StationHistoryData.USERID + " IS NULL", null);
+  	}
+  	return db.delete(StationHistoryData.HISTORY_TABLE_NAME, StationHistoryData.USERID + "=?", new String[] {userId});
+  }
+  /*
    * 关闭数据库
    * */
   public void closeDB(){
